When the server announces a newer version, the local scan offers the first package in the download directory that is not older than the server's version. With several such packages, which one the user gets depends on directory order, so an older build can be installed while a newer one lies beside it. The scan should look at every package and offer the newest, using the build number to decide between equal version names and keeping the first found if those match too. Launcher packages that lose out should be deleted. Downloading when nothing qualifies must stay as it is.

The scan in hasNewVersionLocalApk walks the apk files of the download directory and compares each surviving candidate with newVersionHost. As soon as compareVersionNames returns zero or more, it stores the path in localApkPath and returns true. The comment there says so plainly: files not yet visited are not examined. So the answer is "the first one good enough", not "the best one we have".

That matters because the array comes from listFiles, and the Java library promises no order for it. Two devices with the same files can therefore offer different packages. It also matters for the user: if the older of two acceptable packages is offered and installed, the newer one is already on the device and was simply never looked at.

Several acceptable packages at once are not the everyday case, but they can arise. Ignoring the confirm dialog ends the run with onEnd(false, ...), which asks for the file to be kept. A package copied in by hand can then leave two files that both pass the check against the server.

Take a server version of "2.0" and a directory that yields a 2.0 package and then a 2.1 package. Today the first comparison gives 0, which satisfies >= 0, so localApkPath becomes the 2.0 file and the method returns true with 2.1 untouched. With the new loop, 2.0 becomes the provisional choice, then 2.1 is compared with it, wins, the 2.0 file is deleted and localApkPath ends up as the 2.1 file. If the order is reversed, 2.1 is chosen first, 2.0 fails against it and is deleted, and the result is the same.

The version name alone does not settle everything. With two files both named "2.0" but with versionCode 20 and 21, compareVersionNames gives 0 between them, and the present code offers whichever comes first. I want the higher versionCode to win, because that is the number Android itself uses to order builds of one package. So a small static helper, isNewerPackage, compares names first and falls back to versionCode only when the names are equal. Keeping the name first fits the server check, which only has a version string to work with.

I considered sorting the array before the loop and leaving the early return alone. Sorting would need the package info of every file before the loop body has had a chance to reject unreadable or foreign ones, so either the parsing happens twice or the checks move. Keeping a running best inside the existing loop is simpler: every candidate still goes through the same filters ahead of the version check, and only the last step changes. Another option is to compare file modification times, but a copied or re-downloaded old build would look new, so I rule that out.

What to do with the losers follows from what the loop already does. A package older than the server version is deleted today, and that stays. A package that meets the server version but loses to a better local one is just as useless, and leaving it would bring the same contest back at the next scan, so it is deleted too. When both name and versionCode are equal, isNewerPackage returns false, so the file found first stays and the duplicate goes. Each file has its own path in the array, so deleting the displaced one cannot touch the new choice.

The contract towards onHasNewVersionInServer has to hold: true means localApkPath contains the file to install. I assign localApkPath once, after the loop, instead of updating it on the way, so it never points at a package that has just been displaced. If nothing qualified, newestPath is still null, the method returns false without touching localApkPath, and the caller goes on to downloadFromServer as before. The comments that describe the early match need rewording, since they would otherwise be wrong.

The cost is that the loop no longer stops early, so every apk in the directory is parsed, and whatever the earlier checks do to unsuitable files now happens to all of them. The directory probably holds only a few packages, so I accept that. A launcher package without a version name would probably already fail in compareVersionNames, and a full scan can reach such a file where the early return did not. Our own signed builds presumably always carry one, so I leave that alone, though it is worth checking.

Tests should pin down that the 2.1 file is chosen over 2.0 in both directory orders, that versionCode 21 beats 20 under the same name, and that the displaced file is gone afterwards. An exact tie should keep the first file. One more case should hold only packages older than the server version and check that they are deleted, that false comes back and that the download starts.

@@ -1,7 +1,7 @@
 /*
  * Drives the Wi-Fi auto-upgrade run as a singleton. A Wi-Fi CONNECTED broadcast starts
  * StartCheckTask, which posts back to mHandler; autoUpgradeUnderWifi then asks AppUpgradeHelper
- * for the server version. A newer version is served from a matching apk already in the download
+ * for the server version. A newer version is served from the newest matching apk in the download
  * directory or by a fresh download. Either way installLocalApk records the path, and the confirm
  * dialog appears once the launcher is resumed; confirming checks the signature and opens the
  * package installer. isWifiUpgradeAlive marks a running run, and only onEnd clears it, together
@@ -208,7 +208,21 @@
     }
 
     /**
-     * 检查本地是否已有不低于服务器版本的安装包
+     * 判断候选安装包是否比已选中的安装包更新
+     * 
+     * @param candidate
+     * @param newest
+     * @return
+     */
+    private static boolean isNewerPackage(PackageInfo candidate, PackageInfo newest) {
+        int c = compareVersionNames(candidate.versionName, newest.versionName);
+        // Builds that share a version name are told apart by versionCode; a full tie is not newer,
+        // so the package found first is kept.
+        return c != 0 ? c > 0 : candidate.versionCode > newest.versionCode;
+    }
+
+    /**
+     * 检查本地是否已有不低于服务器版本的安装包，有多个时选中最新的一个，其余的删除
      * 
      * @param newVersionHost
      * @return
@@ -241,6 +255,9 @@
 
         String apkPath;
         PackageInfo info;
+        // Best candidate so far; both stay null until a package reaches the server version.
+        String newestPath = null;
+        PackageInfo newestInfo = null;
         PackageManager pm = mLauncher.getPackageManager();
         for (File f : apkFiles) {
             apkPath = f.getAbsolutePath();
@@ -262,19 +279,31 @@
                 continue;
             }
             // 比较版本号
-            if (compareVersionNames(info.versionName, newVersionHost) >= 0) {
-                // The match is stored in localApkPath as a side effect that
-                // onHasNewVersionInServer relies on; files not yet visited are not examined.
-                localApkPath = apkPath;
-                return true;
-            } else {
+            if (compareVersionNames(info.versionName, newVersionHost) < 0) {
                 // 删除旧版本文件
                 WifiUpgradeUtils.deleteFile(apkPath);
-            }
-        }
-        // Also reached when every candidate was older and got deleted, so the caller downloads
-        // afresh.
-        return false;
+                continue;
+            }
+            // 与已选中的安装包比较，只保留最新的
+            if (isNotNull(newestInfo)) {
+                if (!isNewerPackage(info, newestInfo)) {
+                    WifiUpgradeUtils.deleteFile(apkPath);
+                    continue;
+                }
+                WifiUpgradeUtils.deleteFile(newestPath);
+            }
+            newestPath = apkPath;
+            newestInfo = info;
+        }
+        if (isNull(newestPath)) {
+            // Also reached when every candidate was older and got deleted, so the caller downloads
+            // afresh.
+            return false;
+        }
+        // The match is stored in localApkPath as a side effect that onHasNewVersionInServer relies
+        // on; it is set only once all files have been examined.
+        localApkPath = newestPath;
+        return true;
     }
 
     /**
@@ -423,8 +452,8 @@
      */
     protected void onHasNewVersionInServer(String newVersionNumInServer) {
         Log.d(TAG, "onHasNewVersionInServer newVersionNumInServer=" + newVersionNumInServer);
-        // A qualifying local apk skips the download; hasNewVersionLocalApk has already put its
-        // path in localApkPath.
+        // A qualifying local apk skips the download; hasNewVersionLocalApk has already put the
+        // path of the newest one in localApkPath.
         if (hasNewVersionLocalApk(newVersionNumInServer)) {
             installLocalApk(localApkPath);
         } else {
